The restart lambda's invoke method repeats the same bookkeeping in all five branches. Each one reads and discards the changed argument, ORs the lowest bit into a captured field, runs the result through updateChangedFlags, and parks the casts in throwaway locals before making the real call. The only thing that differs is which field is treated as flags and which composable is called, but the boilerplate hides that. Please make each branch show only what is specific to it. Behaviour must stay exactly the same for every kind, including which captured field becomes the flags.

Today invoke switches on kind. Every branch, default included, opens with ((Number)changed).intValue(), whose result is thrown away. Each then computes a flags value as RecomposeScopeImplKt.updateChangedFlags(field | 1) and copies some slots into locals before calling BenefitButton, Section, RefreshIndicator, PointItem or RefreshBox. A comment in case 0 even admits that every branch repeats the pattern. So the reader has to diff five blocks by eye to find the one fact that matters: case 0 and default take their flags from changedBits, while cases 1 to 3 take them from defaultBits and pass changedBits on as a plain argument.

The discard of changed is the first statement in every branch, and the switch has no branch that skips it. Running it once, before the switch, is therefore equivalent. The same holds for the cast of composer to Composer, which every branch performs. A composer that is not a Composer, or a changed that is not a Number, still ends in a ClassCastException. Moving the casts up only means nothing else in invoke runs before they fail.

For the flags I want one small private static helper that takes the field and returns updateChangedFlags(bits | 1). I considered computing a single flags value before the switch. That would hide the real asymmetry, because the source field differs by kind, and a precomputed value would need its own switch or a conditional that duplicates the kind mapping. Keeping the choice visible at each call site, as restartFlags(this.changedBits) or restartFlags(this.defaultBits), makes the swapped roles easy to read. I keep the existing comment in case 1 that explains the swap.

The locals such as onClick, buttonDefaults, items, onItem, pointText and content exist only to be passed once, so the casts move inline into the argument lists. The result is one call per branch. Case 0 still passes this.defaultBits as its last argument, and default still passes it after the flags, so the argument positions are unchanged.

There is one subtle ordering change. Before, updateChangedFlags ran before the slot casts. Now Java evaluates arguments left to right, so the slot casts run first and the flags are computed as the last or second-to-last argument. updateChangedFlags is probably a pure bit transformation with no side effects, so the difference cannot be observed. A bad slot type still throws ClassCastException and the composable is still never reached. The default branch keeps its comment about where the RefreshState constructor stores the state and the content lambda, because those casts still read the same slots.

The case 0 comment claiming that every branch repeats the pattern becomes false, so its substance moves into the helper's doc comment. That doc says the lowest bit is set before updateChangedFlags and that each branch passes the field it treats as flags. The class header still says the changed argument is read and discarded, and the field doc for changedBits still describes the kind-dependent roles correctly, so neither needs touching. RecomposeScopeImplKt is still used, now only by the helper, and every type imported for the casts is still referenced. No import changes.

Here are two examples. For kind 0 with changedBits 0 and defaultBits 2, the present code calls BenefitButton with flags updateChangedFlags(1) and defaults 2. The new code calls restartFlags(0), which is updateChangedFlags(0 | 1), the same value, and still passes 2. For kind 1 with changedBits 3 and defaultBits 6, the present code hands Section the int 3 and flags updateChangedFlags(7). The new code hands it this.changedBits, which is 3, and restartFlags(6), which is updateChangedFlags(7). The results are identical.

A test should build one adapter per kind, using the dedicated constructors for 0, 1 and 4 and the generic one for 2 and 3. It should invoke each with a stub Composer and an arbitrary changed value, and assert that the target receives the same arguments as before, especially that kinds 1 to 3 take their flags from defaultBits. It should also check that a non-Number changed still throws ClassCastException for every kind, and that invoke still returns Unit.INSTANCE.

@@ -88,47 +88,39 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
+      // The changed argument is read once and discarded, whatever the kind.
+      ((Number)changed).intValue();
+      Composer restartComposer = (Composer)composer;
       switch(this.kind) {
          case 0:
-            ((Number)changed).intValue();
-            // The lowest bit is ORed into the captured bits before updateChangedFlags. Every
-            // branch repeats this pattern, using whichever field that branch treats as flags.
-            int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            Function0 onClick = (Function0)this.secondArg;
-            int buttonDefaults = this.defaultBits;
-            MembershipComposables.BenefitButton((String)this.firstArg, (Modifier2)this.thirdArg, onClick, (Composer)composer, buttonFlags, buttonDefaults);
+            MembershipComposables.BenefitButton((String)this.firstArg, (Modifier2)this.thirdArg, (Function0)this.secondArg, restartComposer, restartFlags(this.changedBits), this.defaultBits);
             break;
          case 1:
-            ((Number)changed).intValue();
             // Here defaultBits, not changedBits, becomes the flags, and changedBits is handed to
             // Section as its second argument.
-            int sectionFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
-            List items = (List)this.firstArg;
-            Function1 onItem = (Function1)this.secondArg;
-            SectionList.Section((Modifier2)this.thirdArg, this.changedBits, items, onItem, (Composer)composer, sectionFlags);
+            SectionList.Section((Modifier2)this.thirdArg, this.changedBits, (List)this.firstArg, (Function1)this.secondArg, restartComposer, restartFlags(this.defaultBits));
             break;
          case 2:
-            ((Number)changed).intValue();
-            int indicatorFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
-            RefreshIndicatorKt.RefreshIndicator((String)this.firstArg, this.changedBits, (Function0)this.secondArg, (Function0)this.thirdArg, (Composer)composer, indicatorFlags);
+            RefreshIndicatorKt.RefreshIndicator((String)this.firstArg, this.changedBits, (Function0)this.secondArg, (Function0)this.thirdArg, restartComposer, restartFlags(this.defaultBits));
             break;
          case 3:
-            ((Number)changed).intValue();
-            int pointFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
-            String pointText = (String)this.secondArg;
-            Modifier2 pointModifier = (Modifier2)this.thirdArg;
-            ComposeSupport.PointItem((String)this.firstArg, this.changedBits, pointText, pointModifier, (Composer)composer, pointFlags);
+            ComposeSupport.PointItem((String)this.firstArg, this.changedBits, (String)this.secondArg, (Modifier2)this.thirdArg, restartComposer, restartFlags(this.defaultBits));
             break;
          default:
-            ((Number)changed).intValue();
             // The RefreshState constructor stores the state in firstArg and the content lambda in
             // secondArg, which these casts read back.
-            int boxFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-            ComposableLambda content = (ComposableLambda)this.secondArg;
-            int boxDefaults = this.defaultBits;
-            AndroidUtils.RefreshBox((Modifier2)this.thirdArg, (RefreshState)this.firstArg, content, (Composer)composer, boxFlags, boxDefaults);
+            AndroidUtils.RefreshBox((Modifier2)this.thirdArg, (RefreshState)this.firstArg, (ComposableLambda)this.secondArg, restartComposer, restartFlags(this.changedBits), this.defaultBits);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * ORs the lowest bit into the captured bits before updateChangedFlags. Each branch of invoke
+    * passes whichever field it treats as flags: changedBits for kind 0 and the default branch,
+    * defaultBits for kinds 1 to 3.
+    */
+   private static int restartFlags(int bits) {
+      return RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+   }
 }
